The Y axis labels of the plain line chart are always printed as whole numbers. When the value range does not divide evenly into the Y segments, the labels are truncated, so rows at 33.3 and 66.7 read 33 and 66, and narrow ranges such as 0 to 1 show several rows labelled 0. When the step is fractional, the axis should show one decimal place on every label.

The Y label loop in drawBackground takes maxValue and minValue from the first entry and divides the range by getSegmentY to get perValue. It then builds each label with an int cast: (int)maxValue on the top row, (int)minValue on the bottom row and (int)(maxValue - i * perValue) on the rows between. The comment above admits that the cast truncates. That is harmless when every step is whole. When it is not, labels drift away from the rows they mark, because the cast always truncates toward zero and never rounds to the nearest value. For max 100, min 0 and four segments the labels are 100, 75, 50, 25 and 0, which is correct. For three segments perValue is 33.333, and the labels become 100, 66, 33 and 0 even though the rows sit at 66.7 and 33.3. For max 1, min 0 and four segments the labels are 1, 0, 0, 0 and 0, which is useless.

I want a consistent rule for the whole axis rather than for each label. If maxValue, minValue and perValue are all whole numbers, every row value is whole and the existing integer text stays exactly as it is, so today's common charts look the same. Otherwise every label, including the top and bottom, gets one decimal place. The three-segment example then reads 100.0, 66.7, 33.3 and 0.0, and the 0 to 1 example reads 1.0, 0.8, 0.5, 0.3 and 0.0. The second of these is 0.75 rounded half up. Mixing "100" with "66.7" on one axis would look ragged, and that is why the decision covers the axis as a whole.

For the rounding I use Math.round on the value times 10d and divide by 10d, then print it with String.valueOf. This keeps the change free of new imports and of locale-dependent String.format output. Working in double and long avoids the int range limit that Math.round on a float would hit for large values. The whole-number test compares a float with its int cast. That is exact for the magnitudes this chart deals with, and perValue from an even division such as 100 / 4 comes out exactly 25. Two small static helpers hold the check and the formatting, so the three branches each keep a single line that builds the text.

The label positions do not change. The top label still hangs one text height below finalTop, the bottom one still sits on finalBottom, and the middle ones are still centered on their row. Only the string that gets measured and drawn differs, and it may now be a few characters wider. The comment above the loop has to lose its sentence about truncation and explain the new rule instead. The labels are still right-aligned at finalMaxWidth, so wider text grows leftward into the margin.

A test should pin down both modes. Max 100, min 0 with four segments must still give 100, 75, 50, 25 and 0. Max 100, min 0 with three segments must give 100.0, 66.7, 33.3 and 0.0. A whole range with a fractional step, such as max 10 and min 0 over four segments, must switch every label to one decimal, giving 10.0, 7.5, 5.0, 2.5 and 0.0.

@@ -252,27 +252,29 @@
                 continue;
             }
             // Every row uses the first entry's range. Example: max 100, min 0 and getSegmentY 4
-            // give labels 100, 75, 50, 25 and 0 on rows a quarter of the inner height apart; the
-            // int cast truncates, so 33.3 prints as 33.
+            // give labels 100, 75, 50, 25 and 0 on rows a quarter of the inner height apart.
+            // When the range or step is fractional, every label gets one decimal instead, so
+            // three segments give 100.0, 66.7, 33.3 and 0.0.
             float maxValue = mChartView.getEntryList().get(0).getAxisYMax();
             float minValue = mChartView.getEntryList().get(0).getAxisYMin();
             float perValue = (maxValue - minValue) / mChartView.getSegmentY();
+            boolean wholeStep = isWhole(maxValue) && isWhole(minValue) && isWhole(perValue);
             String text = "";
             if(i == 0) {
-                text = String.valueOf((int)maxValue);
+                text = formatAxisY(maxValue, wholeStep);
                 Paint mTextPaint = StockPaint.getAxisTextPaint(Paint.Align.RIGHT, Color.BLACK);
                 mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
                 // The top label's baseline drops by one text height so the text hangs below the
                 // frame top.
                 canvas.drawText(text, finalMaxWidth, finalTop + mTextRect.height(), mTextPaint);
             } else if(i == mChartView.getSegmentY()) {
-                text = String.valueOf((int)minValue);
+                text = formatAxisY(minValue, wholeStep);
                 Paint mTextPaint = StockPaint.getAxisTextPaint(Paint.Align.RIGHT, Color.BLACK);
                 // The bottom label's baseline sits on the X axis, so this branch needs no text
                 // measurement.
                 canvas.drawText(text, finalMaxWidth, finalBottom, mTextPaint);
             } else {
-                text = String.valueOf((int)(maxValue - i * perValue));
+                text = formatAxisY(maxValue - i * perValue, wholeStep);
                 Paint mTextPaint = StockPaint.getAxisTextPaint(Paint.Align.RIGHT, Color.BLACK);
                 mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
                 // Middle labels move down half a text height so they center vertically on their
@@ -288,4 +290,19 @@
             canvas.drawText(hintText, centerX, centerY, mTextPaint);
         }
     }
+
+    /**
+     * Y axis label text: whole steps keep the integer text, fractional ones are rounded to one
+     * decimal so neighbouring rows do not collapse onto the same truncated number.
+     */
+    private static String formatAxisY(float value, boolean whole) {
+        if(whole) {
+            return String.valueOf((int)value);
+        }
+        return String.valueOf(Math.round(value * 10d) / 10d);
+    }
+
+    private static boolean isWhole(float value) {
+        return value == (int) value;
+    }
 }
